The "don't start a second refresh while one is LOADING" rule is written out separately in every place that refreshes a folder controller: the stale check for a selected folder, the explicit refresh of a list of folders, and the sweep over all of an account's folders. The explicit refresh path even spells out the REFRESH load-state query by hand instead of reusing the existing checks. Because the copies already differ in form, a future change to the guard could easily reach only some of them. The rule should live in one place, with behaviour unchanged for every caller.

Three paths in the presenter start a folder refresh, and each has its own copy of the guard against a double refresh. refreshIfStale works out whether the folder needs a refresh, then requires `! this.isLoadingRefresh(folder)` before calling `folder.refresh()`. refreshFolders gets its controller through `this.folderRepository.getController(folderId)` and then repeats the whole query, `controller.getListeners().isInState(FolderEnvelopesController.LoadType.REFRESH, LoadState.LOADING)`, to decide whether to `continue`. refreshAllFolders joins the decision and the guard in `if (! shouldUpdate || this.isLoadingRefresh(controller)) continue;` and then calls `controller.refresh()`.

The rule is always the same: if the REFRESH load is LOADING, do nothing, otherwise refresh. Yet it appears in three different shapes, and one of them ignores the helpers that already exist. The helpers have the same problem on a smaller scale. isInitialRefresh and isLoadingRefresh are the same getListeners().isInState(REFRESH, …) call and differ only in the LoadState they pass.

My plan is one private method, refreshUnlessLoading, that returns early when isLoadingRefresh is true and otherwise calls refresh on the controller. All three callers then keep only their own decision about whether a refresh is wanted. refreshIfStale becomes "if initial or stale, refreshUnlessLoading". refreshFolders becomes "look up the controller, refreshUnlessLoading". refreshAllFolders becomes "if shouldUpdate, refreshUnlessLoading". Under that, isInitialRefresh and isLoadingRefresh both delegate to a shared isRefreshInState(controller, state). The REFRESH load type is then named in one spot, and the hand-written copy in refreshFolders is gone.

I considered having the helper return a boolean, or folding the decision into it by passing a flag. Neither is needed. No caller uses the result, and passing shouldUpdate into the helper would hide the per-caller policy, which is the part that really differs. I am also leaving the accountLoader LOADING check in refreshFolders alone. It guards a different tracker and a different operation, and it does not fit the controller helper.

Evaluation order has to stay as it is. In refreshIfStale the old `refresh && ! isLoadingRefresh` only queries LOADING when a refresh is wanted, and the new nesting does the same. In refreshAllFolders the old short-circuit `! shouldUpdate || isLoadingRefresh` also queried LOADING only when shouldUpdate was true, and the new `if (shouldUpdate)` keeps that. In refreshFolders the controller lookup now goes through getFolder, which just forwards to `folderRepository.getController`, so the same controller comes back. The loop still unboxes each Long and still throws on a null id. Swapping `continue` for an early return inside the helper changes nothing, because in both loops the refresh was the last statement of the body.

Two examples. In refreshFolders, a folder whose REFRESH is LOADING was skipped by `continue` before. Now refreshUnlessLoading returns without calling refresh, and the loop moves on to the next id as before. A folder in any other state was refreshed before and is refreshed now. In refreshAllFolders, take the selected folder, stale, with REFRESH LOADING. shouldUpdate is true via `isSelected && isStale`. The old code hit `continue`. The new code enters the if, and the helper returns without a refresh. If that folder's REFRESH is INITIAL instead, both versions call refresh exactly once. An unselected, never-refreshed, non-inbox folder still has shouldUpdate false, so neither version touches it, and the LOADING state is never queried.

Nothing public changes. registerListeners, unregisterListeners, refreshFolder, refreshFolders and onFolderSelected keep their signatures. The folder service constructs the presenter and calls registerListeners and unregisterListeners. Those calls and the injector's member assignment are unaffected, because only private methods are added and no fields are touched. The comment in refreshAllFolders about skipping LOADING folders has to move with the check, so I am rewording it to say the helper does the skipping. The "dont trigger double refresh" note in refreshFolders stays next to the helper call.

Tests should pin down the guard on each path. For refreshFolders, with a controller whose REFRESH is LOADING, refresh must not be called, while the other listed controllers are refreshed. For refreshAllFolders, a stale inbox whose refresh is LOADING must not be refreshed, and the same inbox in INITIAL must be refreshed once. For onFolderSelected with a stale folder, refresh happens only when the controller is not LOADING. Each test should also check that the pause/resume pairing around the sweep is still intact.

@@ -161,10 +161,21 @@
      */
     private void refreshIfStale(final FolderEnvelopesController folder) {
         final Folder data = folder.getFolder();
-        final boolean refresh = this.isInitialRefresh(folder) || this.isStale(data);
-        if (refresh && ! this.isLoadingRefresh(folder)) {
-            folder.refresh();
-        }
+        if (this.isInitialRefresh(folder) || this.isStale(data)) {
+            this.refreshUnlessLoading(folder);
+        }
+    }
+
+    /**
+     * Starts a refresh on the controller unless its REFRESH load is already LOADING, so no caller
+     * ever triggers a double refresh.
+     */
+    private void refreshUnlessLoading(final FolderEnvelopesController controller) {
+        if (this.isLoadingRefresh(controller)) {
+            return;
+        }
+
+        controller.refresh();
     }
 
     /**
@@ -185,11 +196,15 @@
     }
 
     private boolean isInitialRefresh(final FolderEnvelopesController controller) {
-        return controller.getListeners().isInState(FolderEnvelopesController.LoadType.REFRESH, LoadState.INITIAL);
+        return this.isRefreshInState(controller, LoadState.INITIAL);
     }
 
     private boolean isLoadingRefresh(final FolderEnvelopesController controller) {
-        return controller.getListeners().isInState(FolderEnvelopesController.LoadType.REFRESH, LoadState.LOADING);
+        return this.isRefreshInState(controller, LoadState.LOADING);
+    }
+
+    private boolean isRefreshInState(final FolderEnvelopesController controller, final LoadState state) {
+        return controller.getListeners().isInState(FolderEnvelopesController.LoadType.REFRESH, state);
     }
 
     /**
@@ -377,14 +392,9 @@
         TimberLogger.log("explicit refresh");
         // Each Long is unboxed, so a null id in the list throws NullPointerException.
         for (final long folderId: folderIds) {
-            final FolderEnvelopesController controller = this.folderRepository.getController(folderId);
-
-            if (controller.getListeners().isInState(FolderEnvelopesController.LoadType.REFRESH, LoadState.LOADING)) {
-                // dont trigger double refresh.
-                continue;
-            }
-
-            controller.refresh();
+            final FolderEnvelopesController controller = this.getFolder(folderId);
+            // dont trigger double refresh.
+            this.refreshUnlessLoading(controller);
         }
 
         // The account refresh is skipped while one is LOADING; its success later runs
@@ -434,12 +444,11 @@
             final FolderEnvelopesController controller = this.getFolder(folder.getId());
             shouldUpdate = (shouldUpdate || (this.isInitialRefresh(controller) && hasRefreshed));
 
-            // Folders whose refresh is already LOADING are skipped, so no second refresh starts.
-            if (! shouldUpdate || this.isLoadingRefresh(controller)) {
-                continue;
+            // refreshUnlessLoading skips folders whose refresh is already LOADING, so no second
+            // refresh starts.
+            if (shouldUpdate) {
+                this.refreshUnlessLoading(controller);
             }
-
-            controller.refresh();
         }
 
         this.folderList.resume();
